Each of the three time checks reads the clock again for every comparison, so the printed message can contradict the clock. If the clock steps back between the two comparisons, the check prints the same message as when time has moved on. Each check should decide from one later reading, accepting that a tick between comparisons no longer changes the message.

Callers can also learn the outcome only from printed text. They should be able to get it as a value, both for a Date taken earlier against the present clock and for two Dates. Message texts and existing method signatures stay as they are.

The three time checks share one shape. Each stores a start time from System.currentTimeMillis, asks whether the clock is now less than the start, and if not, asks whether the clock is now equal to it. Each question calls currentTimeMillis again. The three messages are meant to cover earlier, equal and later, but the two questions may be answered about two different moments, so the final else does not really mean later. It only means that one reading was not smaller and another was not equal.

That gap produces a wrong answer, not merely an imprecise one. Take a start of 1000. The first comparison reads 1000, which is not less. The clock is then set back and the second comparison reads 999, which is not equal. The present code falls through to the last branch, the one that also serves a clock that has moved on, although no reading was ever above 1000. The one branch that exists for a clock running behind is skipped in exactly the situation it describes.

The opposite mix-up is possible too. With a start of 1000, the first comparison can read 1001 and the second 1000 after a small step back. The present code then prints the equal message, even though it has already seen a later value. Both cases need a clock adjustment inside a very short window, so they are rare, but currentTimeMillis is not monotonic and the comment in the first check says so itself.

The ordinary case is a tick. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the last message. With one later reading of 1000, the check prints the equal message instead. This is a visible change and I want it stated openly: the message now describes the one reading that was taken, and whatever the clock does afterwards is no longer part of the question.

The comment on the third check warns that moving the repeated reads into one local would change which branch a tick selects. It is right about the effect, and I take it seriously as a description of the current behaviour. I still think the effect is the lesser concern, because a three-way classification is only sound when all its tests look at the same number. So I go against the warning deliberately, and that comment has to be rewritten, since it would otherwise argue against the code beneath it.

The second need is about who can use the outcome. The checks are void and print a decoded message, so a program that wants to act on the result has to capture standard output and compare texts. The class already hands out Dates on request, and the natural follow-up question, how the clock stands against a Date obtained earlier, has no answer here other than repeating the same comparison by hand elsewhere.

I therefore name the three outcomes in a small public enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would be shorter, but then every reader has to remember which sign belongs to which direction. The names speak of the clock and not of real time, because BACKWARD can only come from an adjusted clock or from readings given in reverse order.

The comparison itself goes into a static compareReadings that takes the earlier and the later reading as two longs. It reads no clock, so its result depends on its arguments alone. The three printing checks call it with their start and one fresh reading, then choose the message from the returned value. I could give each check its own local and keep three copies of the tests, which would cure the double read, but it would leave nothing for callers to use and would keep the rule written out three times.

On top of that I want two methods for Dates. checkClockSince takes one Date and sets it against the clock, read once per call. checkClockBetween takes two Dates and reads no clock at all, which suits a caller who took a Date before and after some work and wants to judge the pair later. Both only pass getTime values on to compareReadings, so they cannot disagree with the printing checks about what equal means.

I consider letting the printing checks return the outcome directly. Source callers that ignore a result would still compile, but the method descriptor would change, and already compiled callers would fail to link. Keeping them void costs nothing, since anyone who wants the value has a direct way to ask for it. I also leave System.nanoTime aside: it is the right tool for measuring elapsed time, but it does not follow the wall clock, so the earlier branch would lose its meaning.

The order of the arguments is the easiest thing to get wrong. The start goes first and the later reading second, in every call. In the printing checks the start is stored in its own statement before the second clock call, so the sequence of the two reads is plain. Swapping the arguments would exchange BACKWARD and FORWARD while leaving UNCHANGED correct, and on a fast machine that could pass unnoticed for a long time.

A few edge cases follow from the longs. Readings before the epoch are negative and compare correctly, because I compare directly and never subtract, so extreme values cannot overflow either. A Date set in the future gives BACKWARD until the clock reaches it, which is consistent with the definition. A null Date fails with a NullPointerException at getTime, and I see no meaningful outcome to return in its place.

The comments need care as well. The header describes the time checks as comparing later readings in the plural, which stops being true, and it should mention that the outcome is available as a value. Its statement that no fields are shared still holds, because I introduce none. The comments on the first two checks have to say that the only window left for a tick is the one between the start and the single later reading.

Tests should pin compareReadings with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The same pairs wrapped in Dates should give the same results through checkClockBetween. For checkClockSince, a Date at the epoch should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sensibly set machine. The printing checks read the real clock, so a test can only require one line of output from each without becoming flaky.

@@ -1,8 +1,9 @@
 /*
  * Groups of independent, stateless methods that raise, print or return values on demand: one kind
- * throws a checked Exception and rethrows it wrapped in a RuntimeException, another compares later
- * clock readings against an earlier one and prints one of three messages, static ones print a
- * single message, and others hand back a new Date. No fields are shared, so the methods can be
+ * throws a checked Exception and rethrows it wrapped in a RuntimeException, another compares one
+ * later clock reading against an earlier one and prints one of three messages, static ones print a
+ * single message, and others hand back a new Date. The outcome of a clock comparison can also be
+ * had as a ClockMovement value instead of text. No fields are shared, so the methods can be
  * called in any order and from any thread. Every message text is produced by StringDecoder.decode
  * from a pair of byte arrays at the moment it is needed.
  */
@@ -14,6 +15,20 @@
 
 public class TestProbe {
     /**
+     * How the wall clock moved from an earlier reading to a later one. The names describe the
+     * clock and not real time: currentTimeMillis is not monotonic, so a reading taken later can
+     * still be the smaller one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * The Exception thrown inside the try is caught by its own catch, so this method never returns
      * normally. Callers get a RuntimeException whose cause is that Exception, which lets the
      * method skip a throws clause. If decode itself throws a RuntimeException, catch (Exception)
@@ -132,19 +147,21 @@
     }
 
     /**
-     * The start time is read once, but each branch condition calls currentTimeMillis again, so the
-     * two tests can see different readings. For example, with a start of 1000, the first test
-     * might read 1000, which is not less. The second test might then read 1001, which is not
-     * equal, so the else branch runs.
+     * The start time is read once and the clock is read once more after it. All branches are
+     * chosen from that one later reading, so the message always agrees with it. For example, with
+     * a start of 1000, a later reading of 1000 selects the equal branch even if the clock ticks
+     * to 1001 before the message is printed.
      */
     public void printTimeCheck1() {
         long startedCurrentTimeMillis;
         startedCurrentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement =
+                compareReadings(startedCurrentTimeMillis, System.currentTimeMillis());
         // This branch is taken only when the wall clock reads earlier than the start, for instance
         // after a system clock adjustment. currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startedCurrentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startedCurrentTimeMillis) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -169,14 +186,16 @@
 
     /**
      * Same three-way clock comparison as printTimeCheck1. The equal branch still depends on the
-     * millisecond not ticking over between the reads.
+     * millisecond not ticking over between the start and the single later reading.
      */
     public void printTimeCheck2() {
         long startedCurrentTimeMillis;
         startedCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedCurrentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startedCurrentTimeMillis) {
+        ClockMovement movement =
+                compareReadings(startedCurrentTimeMillis, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -184,15 +203,17 @@
     }
 
     /**
-     * Same three-way clock comparison. Moving the repeated reads into one local would change which
-     * branch a tick between the tests selects.
+     * Same three-way clock comparison. The later reading is taken before the first test, so a tick
+     * or a clock adjustment during the tests cannot change which branch is selected.
      */
     public void printTimeCheck3() {
         long startedCurrentTimeMillis;
         startedCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedCurrentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startedCurrentTimeMillis) {
+        ClockMovement movement =
+                compareReadings(startedCurrentTimeMillis, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -279,4 +300,35 @@
     public Date createDate6() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings, both in milliseconds since the epoch. It reads no clock itself,
+     * so the result depends on the arguments alone. The earlier reading goes first.
+     */
+    public static ClockMovement compareReadings(long startedMillis, long currentMillis) {
+        if (currentMillis < startedMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (currentMillis == startedMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the clock stands now against a Date taken earlier, for instance one from a
+     * createDate method. The clock is read once per call. A Date that lies in the future gives
+     * BACKWARD.
+     */
+    public ClockMovement checkClockSince(Date started) {
+        return compareReadings(started.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock moved between two Dates, for instance one taken before and one after
+     * some work. The clock is not read, so the same pair always gives the same result.
+     */
+    public ClockMovement checkClockBetween(Date started, Date finished) {
+        return compareReadings(started.getTime(), finished.getTime());
+    }
 }
